The list's two busy states are each kept in step with their view by hand in several places. The refreshing flag is paired with the header height, and the loading flag with the footer text. Every call site repeats the pairing, and the header's text also depends on setting the flag before the height. These pairings should live in one place each, so a future change cannot leave a flag and its view disagreeing. Visible behaviour must not change.

Refresh state is written in two places today. On release of a long enough pull, onTouchEvent sets refreshing to true and then calls setHeaderHeight(refreshHeight). stopRefresh sets refreshing to false and then calls setHeaderHeight(0). Load state is written in three places. startLoadMore sets loading to true and shows xlistview_footer_loading. stopLoadMore and setPullLoadEnable both clear loading and show xlistview_footer_hint. Each pair is one fact written as two statements, and in the refresh case the order matters. setHeaderHeight picks its text from refreshing, so swapping the two lines in stopRefresh would collapse the header while still labelling it as loading. Nothing enforces that order except care at each call site.

I want one private setter per state. setRefreshing(boolean) assigns the field first and then calls setHeaderHeight with refreshHeight or 0. setLoading(boolean) assigns the field and picks the footer text from the same value. The public stopRefresh, stopLoadMore and setPullLoadEnable become thin calls to these. The release branch of onTouchEvent and startLoadMore call them before notifying the listener. I could also fold the footer text into setHeaderHeight's style, as one method that derives all view state from the flags. But the header also has non-busy heights during a drag, so a setter per flag matches what actually changes together. Calling listener.onRefresh and listener.onLoadMore stays at the call sites, because stopRefresh and stopLoadMore must not fire the listener.

The order of effects stays as it is. The flag and view are updated before onRefresh or onLoadMore runs, so a listener that calls stopRefresh or stopLoadMore synchronously still ends in the idle state. In setPullLoadEnable the text used to be set before loading was cleared; now the field is cleared first. Nothing reads the text or the flag in between, so the end state is the same. The constructor still sets the hint text and a zero header directly, which matches both flags starting false. The comment on clearing loading in setPullLoadEnable still holds and stays.

Take a density of 2.0, so refreshHeight is 120. A pull that leaves pulled at 130 and then lifts, with a listener set, now and before ends with refreshing true, a 120-pixel header reading the loading string, and one onRefresh call. A later stopRefresh ends with refreshing false, height 0 and the hint text, because 0 is below 120. A footer tap with load-more enabled ends with loading true and the loading text before onLoadMore. stopLoadMore restores the hint, and a second tap then loads again.

A test should pin the header text and height after a full pull and release, and again after stopRefresh. It should also check that two taps on the footer call onLoadMore once until stopLoadMore. The touch tests that already drive ACTION_MOVE with large distances probably cover the refresh path unchanged.

@@ -106,19 +106,35 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-        footerView.setText(R.string.xlistview_footer_hint);
         // Clearing loading lets the next tap or end-of-list scroll start a load again.
-        loading = false;
+        setLoading(false);
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footerView.setText(R.string.xlistview_footer_hint);
+        setLoading(false);
+    }
+
+    /**
+     * Sets refreshing and moves the header with it: held at refreshHeight with the loading text
+     * while refreshing, collapsed to 0 otherwise. refreshing is set first because setHeaderHeight
+     * picks its text from it.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        setHeaderHeight(refreshing ? refreshHeight : 0);
+    }
+
+    /**
+     * Sets loading and shows the matching footer text: loading while a load runs, the hint
+     * otherwise.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footerView.setText(loading ? R.string.xlistview_footer_loading : R.string.xlistview_footer_hint);
     }
 
     /**
@@ -156,8 +172,7 @@
                 lastY = -1;
                 if (pulled > 0 && !refreshing) {
                     if (pulled >= refreshHeight && listener != null) {
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
+                        setRefreshing(true);
                         listener.onRefresh(listenerId);
                     } else {
                         setHeaderHeight(0);
@@ -186,8 +201,7 @@
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            footerView.setText(R.string.xlistview_footer_loading);
+            setLoading(true);
             listener.onLoadMore(listenerId);
         }
     }
